When the BLE link to the box drops while the steady screen is open, the error is only printed and both notifications and order writing stop for good. The screen stays up and the wheel buttons still look usable, but nothing reaches the box until the user leaves the screen and comes back. The screen should tell the user and try to reconnect by itself a few times. If that fails, it should offer the existing resume dialog. A movement or auto run interrupted by the drop must not start again without a new press.

The steady screen has two subscriptions on one shared connection. One passes notifications to `handleNotify`, and the other writes orders. In both of them the error callback only calls `it.printStackTrace()`. In RxJava an error is terminal, so a dropped link ends notifications and writes, and nothing in those callbacks starts them again.

The rest of the state does not notice the loss. `connectionObservable` is documented as going back to null only in `onPause`, so after a drop it still holds the old observable. The way back today is therefore an accident of the lifecycle: the user has to send the screen to the background and return. For a screen that drives hardware this is a bad state, because the buttons can still be pressed and have no effect.

I want both error callbacks to lead to one place, `onConnectionLost`. It still prints the stack trace, so that output stays. It then unsubscribes `cs`, sets `connectionObservable` to null and decides between another attempt and giving up. With the field at null, `initConnectObservable` builds a new connection, and `startSendOrder` subscribes to it, so I need no second way of connecting.

One drop can reach both subscribers, and two reconnects for one loss would be wrong. Unsubscribing `cs` on the first error should silence the other subscription. As a second barrier, `onConnectionLost` returns early when `connectionObservable` is already null, which means that `onPause` or an earlier error has handled the loss. I prefer this to an extra boolean, because a separate flag would have to be reset on every path.

An alternative is to put `retryWhen` on the connection or on the two chains. That hides the drop from the fragment, and the fragment has to know about it, because the pending order must change before anything is written again. With separate retry operators on the two chains, each would also count its own failures. Handling the error in the subscriber keeps the decision and the reset of the order together.

The order matters most for safety. `sendingOrder` keeps its last value across a drop. If it is 0x13 when the link fails, today it stays 0x13 and simply is not written any more. If I only reconnected, the first tick on the new link would write 0x13 again while the button is still held, although the user has not pressed it anew. `onConnectionLost` therefore sets it to 0xaa.

Changing the order is not enough, since a reply from the box can select a new one. `isAutoOrder` is documented as making the next AA status send `getUpOrDown() + 1`, so an armed auto run would start by itself after the reconnect. I clear it. The held wheel buttons probably feed the same choice through `touchedViews`, so they are released as well, and a finger that never left the button has to press again.

`onPause` already contains the lines that deselect the four wheel buttons and clear `touchedViews`. The connection loss needs exactly these five statements, so I move them to `releaseWheels` and call it from both places. For the pause path the effect is the same. The only addition there is that the attempt counter returns to zero, so a fresh resume starts with the full number of attempts.

The number of attempts has to be limited, or a box that is switched off keeps the phone connecting without end. I allow three attempts, delayed by 1000, 2000 and 3000 ms. The growing delay gives the Bluetooth stack time to close the old link. `reconnectAttempts` goes back to zero when `handleNotify` accepts a response that passes its check. An opened connection alone does not reset it, because a link that opens and fails at once is not a recovery.

As an example, take a link that drops after normal use, with the counter at 0. Today the stack trace is printed and no new connection is built. With the change the user sees a toast, the counter becomes 1, and a new connection is built after 1000 ms. If every attempt fails, the waits add up to 6000 ms, not counting the time that each connection attempt takes. The fourth error finds the counter at 3, so it resets the counter and shows the dialog.

For giving up I reuse the dialog that `onResume` shows, as its start button probably runs the same connect and send calls after a double tap. Its condition currently combines `isPaused` with the check that no dialog is showing. I split the two: `onResume` asks about `isPaused`, and `showPauseDialog` keeps the check on `pauseDialog`. So resuming behaves as before, and a connection loss can open the dialog without pretending that the fragment was paused.

A pause during the wait must cancel the pending attempt, otherwise the fragment would connect in the background. `onPause` already emits on `disconnectTriggerSubject`, so the timer uses `takeUntil` with that subject. The position of the operators matters here. The timer runs on the main thread scheduler and `takeUntil` comes after it, so a value cannot already be queued for the main thread when the pause ends the stream.

`onConnectionLost` touches views, so it has to run on the main thread. The notification chain has `observeOn(AndroidSchedulers.mainThread())` just before its subscriber. The write chain probably does the same, and I check that before relying on it. One side effect is acceptable: a failed write on a link that is still up now also leads to a full reconnect. An exception thrown inside one of the subscriber callbacks also arrives there, because RxJava 1 routes it to `onError`.

A test should first pin down that a single loss causes exactly one reconnect, even when both subscriptions fail. It should then check that an order such as 0x13 becomes 0xaa, that an armed auto run is disarmed and that no wheel stays selected. Further cases are the dialog after the third failed attempt, a valid response restoring all three attempts, and a pause during the wait that leaves no connection behind. Code that opens the screen through `getInstance(deviceAddress)` needs no change, since no public signature is touched.

@@ -77,8 +77,8 @@
      */
     private lateinit var device: RxBleDevice
     /**
-     * Null until initConnectObservable builds it, and set back to null in onPause so the next
-     * resume opens a new connection.
+     * Null until initConnectObservable builds it. onPause and onConnectionLost set it back to
+     * null, so the next initConnectObservable opens a new connection.
      */
     private var connectionObservable: Observable<RxBleConnection>? = null
     /**
@@ -88,13 +88,19 @@
     private var cs = CompositeSubscription()
     private val characteristicUUID: UUID = UUID.fromString(CHARACTERISTIC_UUID)
     /**
-     * One emission ends both the connection and the write interval through their takeUntil.
-     * onPause emits it.
+     * One emission ends the connection, the write interval and a waiting reconnect through their
+     * takeUntil. onPause emits it.
      */
     private val disconnectTriggerSubject = PublishSubject.create<Void>()
     /**
-     * Written every tick. The touch listener, the auto long press, handleNotify, onPause and the
-     * write loop itself all change it, and the last writer wins.
+     * Reconnects started since the last valid response. Once it has reached maxReconnectAttempts,
+     * the next loss shows the pause dialog instead of trying again.
+     */
+    private var reconnectAttempts = 0
+    private val maxReconnectAttempts = 3
+    /**
+     * Written every tick. The touch listener, the auto long press, handleNotify, onPause,
+     * onConnectionLost and the write loop itself all change it, and the last writer wins.
      */
     var sendingOrder = 0xcc
     private lateinit var deviceAddress: String
@@ -126,7 +132,7 @@
     private var isAutoRunning = false
     /**
      * Armed by the auto long press, so the next AA status sends getUpOrDown() + 1. Statuses 01, 11
-     * and A8 clear it.
+     * and A8 clear it, and so does a lost connection.
      */
     private var isAutoOrder = false
     private lateinit var vibrator: Vibrator
@@ -315,7 +321,7 @@
 
                 handleNotify(it.toHexString())
             }, {
-                it.printStackTrace()
+                onConnectionLost(it)
             }).addTo(cs)
             // Each tick flatMaps into the connection and writes one frame. The disconnect trigger
             // stops the ticking.
@@ -357,7 +363,7 @@
                     isNotified = false
                 }
             }, {
-                it.printStackTrace()
+                onConnectionLost(it)
             }).addTo(cs)
 
         }
@@ -369,6 +375,8 @@
         if (resp.length == 18) {
             if (resp.substring(2, resp.length).checkRCR8()) {
                 lastResponseTimeMills = System.currentTimeMillis()
+                // The box answers again, so the next loss gets the full number of attempts.
+                reconnectAttempts = 0
                 // Status byte of the box response
                 val status = resp.substring(12, 14)
                 // Set before the when, so every valid frame updates the idle flag, whatever its
@@ -576,8 +584,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPaused) {
+            showPauseDialog()
+        }
+    }
+
+    /**
+     * Offers to continue after a pause, or after the automatic reconnects have failed.
+     */
+    private fun showPauseDialog() {
         // A pause dialog still showing from an earlier pause stays the only one.
-        if (isPaused && pauseDialog?.isShowing != true) {
+        if (pauseDialog?.isShowing != true) {
             val dialog = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create()
             pauseDialog = dialog
             dialog.setCanceledOnTouchOutside(false)
@@ -635,13 +652,69 @@
 
         disconnectTriggerSubject.onNext(null)
         cs.unsubscribe()
+        releaseWheels()
+        connectionObservable = null
+        reconnectAttempts = 0
+
+    }
+
+    /**
+     * Treats every held wheel button as released. A finger still on a button has to press again.
+     */
+    private fun releaseWheels() {
         frontLeft.isSelected = false
         frontRight.isSelected = false
         behindLeft.isSelected = false
         behindRight.isSelected = false
         touchedViews.clear()
+    }
+
+    /**
+     * Error handler of both the notify and the write subscription. It tears down what is left of
+     * the connection, then either schedules a reconnect or falls back to the pause dialog.
+     */
+    private fun onConnectionLost(error: Throwable) {
+        error.printStackTrace()
+        // Null means that onPause or the error of the other subscription already handled the loss.
+        if (connectionObservable == null) {
+            return
+        }
+        cs.unsubscribe()
         connectionObservable = null
 
+        // The interrupted movement or auto run must not go on by itself over the new connection.
+        sendingOrder = 0xaa
+        isAutoOrder = false
+        releaseWheels()
+
+        if (reconnectAttempts < maxReconnectAttempts) {
+            if (reconnectAttempts == 0) {
+                requireActivity().toast("Connection lost, reconnecting")
+            }
+            reconnectAttempts++
+            scheduleReconnect(reconnectAttempts * 1000L)
+        } else {
+            reconnectAttempts = 0
+            requireActivity().toast("Connection lost, double-click to continue")
+            showPauseDialog()
+        }
+    }
+
+    /**
+     * Rebuilds the connection and restarts sending after the delay, unless onPause comes first.
+     */
+    private fun scheduleReconnect(delayMills: Long) {
+        // The timer fires on the main thread and takeUntil comes after it, so no late tick can
+        // slip through once onPause has emitted the trigger.
+        Observable.timer(delayMills, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(disconnectTriggerSubject)
+                .subscribe({
+                    initConnectObservable {
+                        startSendOrder()
+                    }
+                }, {
+                    it.printStackTrace()
+                })
     }
 
 
